The banner always appears along the top edge of the screen. It is added to the activity's content root with no gravity, so the content frame puts it in the top-left corner. Many game layouts keep their HUD at the top and want the ad along the bottom instead, and today that needs changes inside this class. Callers should be able to ask for a bottom-aligned banner when they create it or switch edges later, including while it is on screen. Banners created the current way must still sit at the top.

Today the banner's placement is fixed by one line in createBannerAd. It gives the MaxAdView a FrameLayout.LayoutParams with MATCH_PARENT width and a pixel height. The height is 90 dp on tablets and 50 dp otherwise. The params carry no gravity. When show runs for the first time, the view is added to the ViewGroup behind android.R.id.content. That call uses addView without explicit params, so the view keeps the params set earlier. The content root is a frame layout, and it places a child with no gravity at its top-left corner. With full width, that means a horizontal strip across the top of the screen. Nothing in the class can put the banner anywhere else.

The fix is to give the layout params an explicit vertical gravity, chosen by a flag the caller controls. The default must remain the top edge. AdHelper builds the banner with new Banner(appActivity) in two places and then calls only show and hide. That one-argument constructor has to keep producing exactly today's placement. I keep it and have it delegate to a new two-argument constructor with false as the bottom flag. The two-argument constructor is where a caller can choose the bottom edge from the start. That matters because createBannerAd runs inside the constructor, before the caller could call anything else.

A constructor flag alone is not enough. Choosing the edge is often a runtime decision, for example when a scene changes and its HUD moves. So I add a public setAlignBottom(boolean) and a matching isAlignBottom(). The setter stores the flag, which the next createBannerAd will use if show ever has to rebuild the view. If adView exists, the setter also posts a runnable to the UI thread that assigns fresh layout params. Calling setLayoutParams on a view already attached to the content root triggers a new layout, so a visible banner jumps to the other edge. If the view is not attached yet, the new params travel with it into the later addView call, just as the current ones do. Either way the caller does not need to know whether show has run.

To build the params in both places from one definition, I add a small private helper that takes the bottom flag and returns a FrameLayout.LayoutParams. It uses MATCH_PARENT width, the banner height, and a gravity of either Gravity.BOTTOM or Gravity.TOP, combined with Gravity.CENTER_HORIZONTAL. Horizontal centering changes nothing while the width is MATCH_PARENT. It keeps the strip centered if the width ever becomes a fixed banner width. Setting Gravity.TOP explicitly instead of leaving the gravity unset gives the same result for the default case and states the intent. The helper takes the flag as an argument rather than reading the field. That way the runnable posted by the setter applies the value passed in that call, captured as a final parameter. It does not depend on whatever the field holds when the runnable finally runs on the UI thread. The field has no synchronisation, so reading it from another thread would be less clear-cut.

The helper needs the height, which is now a local inside createBannerAd. I make it a field, heightPx, assigned in createBannerAd at the same point and from the same dpToPx expression. onAdDisplayed currently recomputes that value with an identical isTablet check and conversion before passing it to AdHelper.jniBannerShown. Once the height is a field, a local of the same name in that method would only shadow it and repeat the formula. So onAdDisplayed now reports the stored field. The number native code receives is unchanged, since isTablet and the dp values are the same in both places. I update the comment there, because it currently says the method recomputes the height.

One example: a phone at density 2.0, created through the one-argument constructor. Today createBannerAd computes 100 px and sets params of MATCH_PARENT by 100 with no gravity, so the strip sits at the top. With the change the same call sets MATCH_PARENT by 100 with TOP and CENTER_HORIZONTAL gravity. The strip is in the same place, and jniBannerShown still receives 100.

A second example: a tablet at density 1.5 created with the bottom flag set. The height is 90 dp, which dpToPx turns into 135 px. The params carry BOTTOM gravity, so after the first show the 135 px strip runs along the bottom edge of the content area. If the game then calls setAlignBottom(false), the posted runnable replaces the params with a TOP version of the same height, and the strip moves up. The height reported on the next display stays 135.

Some edge cases. Calling setAlignBottom before show: adView exists from the constructor, so the runnable still runs. It only swaps the params on a detached view, which is harmless and is exactly what addView later uses. Calling it while the banner is hidden with View.GONE: the params change, the view stays gone, and the next show makes it visible at the new edge. Calling it repeatedly with the same value reapplies equal params and causes at most one extra layout. hide and show need no change. They only toggle visibility and auto-refresh, and the params set by the setter stay on the view across those calls.

Native code receives only the height through jniBannerShown, not the edge. The game chose the edge itself, so it probably knows which side to reserve. Changing that JNI signature would mean changes outside this class, so I leave it alone. The same goes for AdHelper: nothing there needs to change for the default to stay at the top. Wiring a bottom option through AdHelper is left for whoever wants to expose it to native code.

I also update the header comment. It describes the banner as attached to the content root without saying where, and it should now say that the banner sits along the top edge by default and can be pinned to the bottom, at construction or later. The only new import is android.view.Gravity. FrameLayout and ViewGroup are already imported.

A test should pin down a few things. A banner from the one-argument constructor has FrameLayout params with TOP gravity and the dp-derived height. One created with the bottom flag has BOTTOM gravity. setAlignBottom, after the UI thread has run, flips the gravity on the view's params both before and after attachment. Another test should check that isAlignBottom reflects the last call. A last one should check that the height passed to jniBannerShown equals the height in the layout params for both tablet and phone configurations.

@@ -2,11 +2,13 @@
  * Wraps one MAX banner view that is built and starts loading as soon as the object is constructed,
  * but is attached to the activity's content root only on the first show call. Later show and hide
  * calls toggle visibility and auto-refresh on the UI thread. Each displayed ad reports its pixel
- * height to native code.
+ * height to native code. The banner sits along the top edge of the screen by default and can be
+ * pinned to the bottom edge instead, either at construction or later while it is shown.
  */
 package com.galrevan;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +27,18 @@
     private int retryAttempt = 0;
     private boolean isLoaded = false;
     private boolean isDisplayed = false;
+    private boolean alignBottom = false;
+    private int heightPx = 0;
 
     public Banner(AppActivity appActivity) {
+        this(appActivity, false);
+    }
+
+    public Banner(AppActivity appActivity, boolean alignBottom) {
         System.out.println("Banner: constructor.");
 
         this.appActivity = appActivity;
+        this.alignBottom = alignBottom;
         createBannerAd();
     }
 
@@ -39,10 +48,34 @@
         boolean isTablet = AppLovinSdkUtils.isTablet(appActivity);
         // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for example, 50 dp
         // at a density of 2.0 gives 100 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(appActivity, isTablet ? 90 : 50 );
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        heightPx = AppLovinSdkUtils.dpToPx(appActivity, isTablet ? 90 : 50 );
+        adView.setLayoutParams(createLayoutParams(alignBottom));
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.loadAd();
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(boolean bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // Moves the banner to the bottom (true) or top (false) edge. Takes effect immediately if the
+    // banner is already attached, otherwise on the first show call.
+    public void setAlignBottom(final boolean alignBottom) {
+        this.alignBottom = alignBottom;
+        if (adView != null) {
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adView.setLayoutParams(createLayoutParams(alignBottom));
+                }
+            });
+        }
+    }
+
+    public boolean isAlignBottom() {
+        return alignBottom;
     }
 
     public void hide() {
@@ -101,10 +134,8 @@
     }
 
     public void onAdDisplayed(MaxAd ad) {
-        // Recomputes the same height as createBannerAd so native code can lay out around the
+        // Reports the height computed in createBannerAd so native code can lay out around the
         // banner.
-        boolean isTablet = AppLovinSdkUtils.isTablet(appActivity);
-        int heightPx = AppLovinSdkUtils.dpToPx(appActivity, isTablet ? 90 : 50 );
         AdHelper.jniBannerShown(heightPx);
     }
 
